The location-toggle and microphone texts come in several variants, and a caller has to know which getter goes with which situation. Nothing here makes that choice, so every screen repeats the same branching, and a title from one variant can end up beside content from another. Let callers work out the location situation from whether GPS and network positioning are on, including that nothing needs prompting when both are, and get each dialog or card text for it. Do the same for the microphone dialog content by scenario. Existing getters must keep working unchanged.

The location-toggle texts are organised in three state groups, Off, NetOnly and GpsOnly, each with a dialog title, dialog content, card title and card content. That gives twelve getters, and the state is encoded only in the suffix of the function name. The microphone dialog content follows the same pattern with TripCheck, StartOff and AutoEndOff, and its comment says outright that callers pick the variant because nothing here chooses between them.

The cost falls on whoever shows the prompt. Such a caller starts with facts about the device, namely whether GPS is on and whether network positioning is on, and has to turn them into one of three suffixes. Then it has to repeat that choice for every text it displays. A dialog needs two matching calls, and so does a card. Nothing ties the two calls together, so a NetOnly title beside GpsOnly content compiles without complaint and simply tells the user the wrong thing.

What is missing is a value that stands for the situation. Once a caller holds one, it can pass the same value for the title and the content, and the pairing follows from that. I therefore want a small enum for the location state, a second one for the microphone scene, and getters that take them. Both are nested in HHPermissionConstants, because they have no meaning apart from these texts.

The step from two provider flags to a state belongs next to the state itself, so LocToggleState gets an of function taking gpsEnabled and networkEnabled. It is where a swapped condition would do the most harm: the names NetOnly and GpsOnly say what is on, while the person writing the prompt is usually thinking about what is off. Deciding it once removes that trap from each caller.

There are four combinations of two flags and only three text groups. With both providers on there is nothing to ask the user to change, so of returns null in that case. I considered a fourth enum value for it, but then every text getter would need an answer for a state that has no text, either an empty string or an exception. A nullable result puts the decision where it belongs: a Kotlin caller has to deal with the null before it can ask for a title.

Take a device with GPS off and network positioning on. Today the caller has to conclude by itself that this is the net-only case and call getLocToggleDialogTitleNetOnly and then getLocToggleDialogContentNetOnly. If it picks getLocToggleDialogTitleOff by mistake, it gets the text of hh_loc_toggle_tips_dialog_title_for_off, whatever the device state is. With the new functions, of(false, true) gives NET_ONLY, and passing that to the dialog title and dialog content getters reaches exactly the two NetOnly functions.

The remaining combinations follow the order of the branches. For of(true, true) the first branch matches and the result is null. For of(true, false) the first branch fails and the second gives GPS_ONLY. For of(false, false) nothing matches before the else branch, which gives OFF. The both-on check has to come first, otherwise a fully enabled device would be reported as GPS_ONLY.

The microphone side is simpler, because the scene is something the caller knows and not something to derive. Passing MicDialogScene.START_OFF to the new content getter returns what getMicPermissionDialogContentStartOff returns. The gain is that a shared dialog can receive the scene as a parameter, where today it would need the finished string or its own branch. The three variants share one dialog title, so no title getter by scene is called for.

The new getters delegate to the existing ones and do not name the string resources again. That keeps each resource id attached to a single function, so a by-state text cannot drift away from its by-name counterpart if someone later points a getter at another resource. The alternative of storing resource ids inside the enum values would either duplicate the ids or force a rewrite of getters that work fine as they are.

I also considered returning the title and content together in one object. It would guarantee the pairing even more strongly, but it introduces a second style of result into a file where every getter returns a plain String, and a caller that only wants a card title would fetch content it does not use. Passing one state to two getters fits the way the file is already used from Java and Kotlin.

Reading the provider flags from the platform location service here is tempting too, but I leave it out. This code supplies texts, and the calling code probably already checks the providers before deciding to prompt. Taking two booleans keeps the mapping free of any Android dependency, so it needs neither the resources nor the app name and can run before AppContext is ready. That is worth a sentence beside the lazy lookup, whose comment warns about exactly that ordering.

Compatibility is straightforward. All existing getters keep their names, signatures and results, and the new location names carry no state suffix, so they do not collide with the old ones. The new functions are marked @JvmStatic like the others, including of inside the enum, so Java code can call them as static methods. Java code that passes the null from of straight into a text getter fails at the non-null parameter, which is why the comments say when null occurs.

Each when in the getters that take a state or scene is used as an expression over an enum with no else branch. If a fourth state or scene is ever introduced, every by-state getter stops compiling until it has a text for it, which is the behaviour I want here. Some comments need care as well: the microphone one would become false, and the ones for the file, the class and the toggle group should mention the new way in.

A test should pin all four flag combinations of of, with the null for both-on and the two single-provider cases stated explicitly, since those are the easy ones to swap. It should then check, for every state, that each of the four location getters equals its suffixed counterpart, and the same for the three microphone scenes. The first part can be a plain unit test; the second needs an application context behind AppContext, so it probably belongs with tests that have Android resources available.

@@ -5,6 +5,10 @@
  * callers can use them as static methods. The application Resources and the app name are each
  * looked up once, on first use, and kept for later calls. Each getter still calls getString on
  * every call, so only those two values are cached, never the strings themselves.
+ *
+ * Two sets of texts come in variants: the location toggle and the microphone dialog content. Their
+ * variants can be fetched either by name, one getter per variant, or by passing the matching
+ * LocToggleState or MicDialogScene.
  */
 package com.didi.sdk.foundation.permission
 
@@ -13,16 +17,65 @@
 import com.didi.sdk.business.api.AppInfo
 
 /**
- * Has no instance state; callers are expected to use only the companion functions.
+ * Has no instance state; callers are expected to use only the companion functions and the nested
+ * enums that select between text variants.
  */
 class HHPermissionConstants {
 
+    /**
+     * Which location providers are switched on, for the cases where the user has to be prompted.
+     * Each value corresponds to one group of location-toggle texts.
+     */
+    enum class LocToggleState {
+
+        /**
+         * Neither GPS nor network positioning is on.
+         */
+        OFF,
+
+        /**
+         * Network positioning is on, GPS is not.
+         */
+        NET_ONLY,
+
+        /**
+         * GPS is on, network positioning is not.
+         */
+        GPS_ONLY;
+
+        companion object {
+
+            /**
+             * Maps the two provider switches to a state. Returns null when both are on, because
+             * there is nothing to prompt for and no text exists for that case.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, networkEnabled: Boolean): LocToggleState? = when {
+                gpsEnabled && networkEnabled -> null
+                gpsEnabled -> GPS_ONLY
+                networkEnabled -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
+    /**
+     * The scenario in which the microphone dialog is shown. It selects the dialog content only,
+     * since all scenarios share one dialog title.
+     */
+    enum class MicDialogScene {
+        TRIP_CHECK,
+        START_OFF,
+        AUTO_END_OFF
+    }
+
     companion object {
 
         /**
          * The lazy lookup runs on the first call to any getter, so AppContext must already hold an
          * application context by then. The Kotlin lazy default is synchronized, so concurrent
-         * first calls share a single lookup.
+         * first calls share a single lookup. LocToggleState.of reads no resources, so it can be
+         * used before that point.
          */
         private val resDelegate = lazy { AppContext.getInstance().appContext.resources }
         /**
@@ -45,6 +98,10 @@
          * The location-toggle texts come in three state groups: Off, NetOnly and GpsOnly. Each
          * group has a dialog title, dialog content, card title and card content, giving twelve
          * getters that differ only in resource id.
+         *
+         * Callers that hold a LocToggleState can use the four getters after these groups, which
+         * take the state as a parameter. Passing the same state for title and content keeps the
+         * two texts matched.
          */
         @JvmStatic
         fun getLocToggleDialogTitleOff(): String = res.getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
@@ -91,6 +148,39 @@
             res.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
 
         /**
+         * The getters by state delegate to the ones above, so each resource id is still named in
+         * one place. LocToggleState.of returns null when no prompt is needed; callers have to
+         * handle that before asking for a text.
+         */
+        @JvmStatic
+        fun getLocToggleDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleDialogTitleOff()
+            LocToggleState.NET_ONLY -> getLocToggleDialogTitleNetOnly()
+            LocToggleState.GPS_ONLY -> getLocToggleDialogTitleGpsOnly()
+        }
+
+        @JvmStatic
+        fun getLocToggleDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleDialogContentOff()
+            LocToggleState.NET_ONLY -> getLocToggleDialogContentNetOnly()
+            LocToggleState.GPS_ONLY -> getLocToggleDialogContentGpsOnly()
+        }
+
+        @JvmStatic
+        fun getLocToggleCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleCardTitleOff()
+            LocToggleState.NET_ONLY -> getLocToggleCardTitleNetOnly()
+            LocToggleState.GPS_ONLY -> getLocToggleCardTitleGpsOnly()
+        }
+
+        @JvmStatic
+        fun getLocToggleCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleCardContentOff()
+            LocToggleState.NET_ONLY -> getLocToggleCardContentNetOnly()
+            LocToggleState.GPS_ONLY -> getLocToggleCardContentGpsOnly()
+        }
+
+        /**
          * Camera, calendar, notification, storage, microphone and Bluetooth use "window" texts.
          * Some of them also have a separate "dialog" pair, each fetched from its own resource id.
          */
@@ -194,8 +284,9 @@
         fun getMicPermissionDialogTitle(): String = res.getString(R.string.hh_mic_permission_tips_dialog_title)
 
         /**
-         * The three microphone content variants share the one dialog title above. Callers pick the
-         * variant that matches their scenario, since nothing here chooses between them.
+         * The three microphone content variants share the one dialog title above. Callers either
+         * pick the variant that matches their scenario by name, or pass a MicDialogScene to
+         * getMicPermissionDialogContent below.
          */
         @JvmStatic
         fun getMicPermissionDialogContentTripCheck(): String =
@@ -208,6 +299,17 @@
         @JvmStatic
         fun getMicPermissionDialogContentAutoEndOff(): String =
             res.getString(R.string.hh_mic_permission_tips_dialog_content_for_auto_end_off)
+
+        /**
+         * Delegates to the three variants above. Show it under getMicPermissionDialogTitle, which
+         * is the same for every scene.
+         */
+        @JvmStatic
+        fun getMicPermissionDialogContent(scene: MicDialogScene): String = when (scene) {
+            MicDialogScene.TRIP_CHECK -> getMicPermissionDialogContentTripCheck()
+            MicDialogScene.START_OFF -> getMicPermissionDialogContentStartOff()
+            MicDialogScene.AUTO_END_OFF -> getMicPermissionDialogContentAutoEndOff()
+        }
 
         /**
          * Bluetooth has only window texts and no dialog pair, and neither text takes the app name.
